When the database export test fails, it gives no useful reason. A missing chooser, send intent, attachment or zip entry shows up as a bare NullPointerException, and a missing zip file only as a FileNotFoundException. The date helper casts whatever dialog came last, so a date field that opens no picker ends in a ClassCastException. These failures should say which step went wrong.

Two spots in these tests fail badly when something goes wrong. The first is `pickDate`. It clicks the field, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` and drives it. If the click opens nothing, the latest dialog is whatever was shown before. That might be a confirmation dialog, which gives a ClassCastException, or null on a fresh run, which gives a NullPointerException at the `updateDate` call. It might also be the picker from the previous field, already dismissed by its positive button. Then the helper quietly updates a dead dialog and the failure surfaces later as a wrong date, far from its cause.

The second spot is the export test. Each step dereferences the result of the one before without checking it. If the confirmation starts no activity, `getNextStartedActivity()` returns null and `chooser.getAction()` throws. A chooser without `EXTRA_INTENT`, or a send intent without `EXTRA_STREAM`, fails the same way one line later. If the provider path maps to a file that was never written, `FileInputStream` throws FileNotFoundException. An empty zip makes `getNextEntry()` return null, and `.getName()` throws. None of these tell the reader which part of the export broke.

For `pickDate`, I check the latest dialog before the cast, using the same `assertTrue` the file already relies on. The check requires both `instanceof DatePickerDialog` and `isShowing()`, and the message includes the dialog that actually came last. The `isShowing()` part matters because a stale picker from an earlier field is still a `DatePickerDialog`. The positive button dismisses it, so only the showing check tells the stale one from a fresh one. Take the second `pickDate` in `fillProject` when the end-date field opens no picker. Today it updates the dismissed start-date picker and clicks its button again. With the check, it fails right away and names that dialog. The refused end date in the validation test is unaffected, because the check runs before the positive button is clicked.

For the export test, I add `assertNotNull` with a message after the chooser, the wrapped send intent and the stream Uri. I add `assertTrue(file.isFile())` with the resolved path before the file is opened. I keep the first zip entry in a local `ZipEntry` so it can be checked for null before its name is compared. This needs static imports of `assertNotNull` and an import of `java.util.zip.ZipEntry`. I prefer these over wrapping things in try/catch because they keep the test's straight-line style.

No assertion becomes looser. The action, recipient, authority and entry name checks stay exactly as they are, and they run after the new guards. A passing run behaves as before. The only difference is that a broken export or a missing picker now fails with a message naming the missing piece instead of a bare exception.

@@ -23,6 +23,7 @@
 import static com.sellavo.ui.StructuredScreens.storeProject;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /** Project list, create, edit and deactivate a project, and the database mail. */
@@ -80,6 +82,10 @@
      */
     private static void pickDate(TextView field, int year, int month, int day) {
         click(field);
+        // A field that opens no picker leaves an earlier dialog as the latest one, possibly an
+        // already dismissed picker, so the test names it instead of failing on the cast or later.
+        assertTrue("Clicking the date field did not show a DatePickerDialog; latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         // The positive button applies the date to the field, or refuses it, as the end-date check
@@ -253,20 +259,26 @@
 
         // The started activity is a chooser that wraps the ACTION_SEND intent as its EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Confirming the export started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no EXTRA_INTENT to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The mail goes only to the logged-in user's email address.
         assertArrayEquals(new String[]{"asha@example.org"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send intent carries no EXTRA_STREAM attachment", zip);
         // The zip is shared through the app's file provider, so its Uri carries the provider
         // authority.
         assertEquals("com.sellavo.provider", zip.getAuthority());
         // The provider shares external storage from its root ("external_files" -> ".").
         File file = new File(Environment.getExternalStorageDirectory(), zip.getPath().replaceFirst("^/external_files/", ""));
+        assertTrue("The shared zip " + zip + " was not written to " + file, file.isFile());
         // The zip holds the database file, whose first entry is named user_database.
         try (ZipInputStream entries = new ZipInputStream(new FileInputStream(file))) {
-            assertEquals("user_database", entries.getNextEntry().getName());
+            ZipEntry first = entries.getNextEntry();
+            assertNotNull("The shared zip " + file + " holds no entries", first);
+            assertEquals("user_database", first.getName());
         }
     }
 
